Path costs in Graph treat a missing link as a very large but finite number. A path with one gap reports about 1.8E308, while a path with two gaps reports Infinity, so the same defect gives different answers. This affects cost, initialCost and bestPossibleCost. loadBattery then marks a battery loaded even when no real path reaches it, and raises every edge on it by that huge number. Any path with a missing hop should cost Infinity. A battery, or the source battery feeding it, that cannot be reached should not be loaded, should change no edge costs, and should make loadBattery return false.

The three path-summing methods, cost, initialCost and bestPossibleCost, all walk consecutive pairs and add either edgeCost or edgeInitialCost. Both of those helpers return Double.MAX_VALUE when edge(start, end) is null. That sentinel is meant for the shortest path matrix, where it marks a pair as unreachable. It leaks unchanged into path sums, where it behaves like a real but enormous cost.

The arithmetic makes this inconsistent. Take smallGraph and the path Solar Panel, Laptop. There is no edge, so cost returns Double.MAX_VALUE, roughly 1.7976931348623157E308, which is a finite number. Now take Wind Turbine, Laptop, Cell Phone. The first hop is missing and the second costs 2. MAX_VALUE plus 2 rounds back to MAX_VALUE, so it is still finite. Now take Solar Panel, Laptop, Battery. The edge in smallGraph runs from battery to laptop only, so both hops are missing and the sum overflows to Infinity. A caller that asks "is this path usable?" by checking for infinity gets the wrong answer for the first two paths. A caller that compares against MAX_VALUE gets the wrong answer for the third. The old comment in cost even describes this: one missing hop adds MAX_VALUE, and two sum to Infinity. That is the behaviour I want gone.

The damage is worse in loadBattery. It takes the shortest path from the FloydWarshall object and computes loadingCost = cost(loadingPath). It then raises every edge on the battery by that amount. For an unreachable battery, FloydWarshall probably still hands back a path whose hop carries the MAX_VALUE seed. The battery is then marked loaded, and each of its edges grows by about 1.8E308. After that, any later sum through it overflows, and the "e.cost() > 9000.0" swap heuristic starts firing on edges that were never in the high state. The same happens one level up. When the first vertex of the path is an unloaded battery, its own prePath cost is added to all its edges and it is marked loaded, with no check that prePath is real.

What I want is simple. A path with any hop lacking an edge costs Double.POSITIVE_INFINITY, whatever the number of gaps. I keep edgeCost and edgeInitialCost returning MAX_VALUE. FloydWarshall fills its matrix from edgeCost(i, j), and switching that sentinel to infinity could change how its relaxation behaves. That is a separate question that still has to be checked in that class. So I change only the summing side. There I detect a gap by asking edge(start, end) for null directly, rather than comparing a cost to MAX_VALUE. A cost comparison would be fragile, and an edge raised by loading could in principle reach large values.

cost and initialCost differ only in which per-edge cost they add. I give them one private helper that takes the path and a flag selecting the initial cost. The helper exempts pairs where start == end from the gap check, because edgeCost and edgeInitialCost already treat those as zero with no edge needed. It returns infinity at the first missing hop. Otherwise it returns the plain sum. That keeps the two public methods as one-line delegations with their names and signatures unchanged.

bestPossibleCost cannot use the helper as is. It also recurses into fw.shortestPathTo for any unloaded battery that starts a hop. So I put the same null-edge check at the top of its loop body and return infinity there. A recursive call that meets a gap returns infinity, and adding that to c keeps c infinite. No extra handling is needed for nested batteries. Its loop still stops before the last vertex, so a battery at the end of the path still adds nothing. The debug print of "MISSING" stays exactly as it is.

For loadBattery I want a refusal that changes nothing. Right after the loading path is fetched, and before the first-vertex block touches any edge, I check whether cost(loadingPath) is infinite and return false if so. Checking at that point is safe. The first-vertex block only adds a finite amount to edges that already exist, so it cannot turn a finite path into an infinite one or the other way round. Inside the first-vertex block, I check the prePath initial cost the same way before setIsLoaded(true) and before any increaseCost. If the feeding battery cannot be reached, neither battery is marked loaded and no edge moves. Both early returns come before fw.init() and fw.run(). That is correct, since nothing the shortest paths depend on has changed.

That changes the meaning of the boolean result, so the javadoc must say so. It used to read "false if it was loaded". It will now say false is returned when the battery was already loaded or when it, or its source battery, cannot be reached. The only caller I know of ignores the return value, so nothing there breaks. What that caller does see is that an unreachable battery now stays unloaded and its edges keep their costs, instead of being inflated.

The echo branch still prints and stores cost(loadingPath). On the paths that reach it the value is identical, because a fully linked path sums the same numbers in the same order. The "transfer" key and the "from-to-0-cost" layout are untouched, so anything that reads those properties sees the same text.

Some edge cases. An empty path makes the helper's loop run zero times and returns 0, as today. In loadBattery, an empty path still fails at loadingPath.get(0) as before, because the infinity check returns 0 for it and lets the code continue. A one-vertex path also costs 0. A start vertex that is not in the graph throws the same NullPointerException from edge() that edgeCost already throws, so the failure mode does not change. A path whose edges are all present returns exactly the old sum. Take Wind Turbine, Battery, Laptop in smallGraph: the helper checks two edges, finds both, and adds 8 and 5 for 13, the figure the comment already quotes.

The comments that the change makes false need mending. In cost, the remark about MAX_VALUE and two hops summing to Infinity becomes a statement that any missing hop gives Infinity. The @return lines of cost, initialCost and bestPossibleCost gain the infinity case. The remark in edgeCost about MAX_VALUE stays true and is left alone, because that method is unchanged.

A test should pin down these cases. In smallGraph, cost of Solar Panel, Laptop is Double.POSITIVE_INFINITY, where it used to be MAX_VALUE. So is Wind Turbine, Laptop, Cell Phone, where it used to be MAX_VALUE too. Solar Panel, Laptop, Battery stays Infinity. Wind Turbine, Battery, Laptop stays 13. The same paths through initialCost should match, since no loading has happened. A chain graph built with setVertices and setEdge, linked a to b only, should give Infinity for a, b, c. A loadBattery test needs a FloydWarshall whose path to some battery is broken. It should assert that the call returns false, that isLoaded stays false, and that every edge on the battery keeps its original cost.

I also consider leaving the methods alone and teaching callers to treat anything at or above MAX_VALUE as unreachable. That pushes the same fragile comparison into every caller. It also does nothing about loadBattery raising edges by the sentinel, which happens inside this class before any caller can react. Fixing the sums where they are computed, and refusing the load at its source, covers every use at once.

@@ -329,19 +329,25 @@
      * 
      * @param path
      * @param fw
-     * @return the path cost
+     * @return the path cost, or Double.POSITIVE_INFINITY if any hop, including those on the
+     * paths to unloaded batteries, has no edge
      */
     public double bestPossibleCost(List<Vertex> path, FloydWarshall fw) {
         double c = 0;
         // The loop stops before the last vertex, so only vertices that start an edge are checked.
         // A battery at the end of the path adds nothing extra.
         for (int i=0;i<path.size()-1;i++) {
-            c += edgeCost(path.get(i), path.get(i+1));
-            if (path.get(i).isBattery && !path.get(i).isLoaded()) {
-                System.out.println(path.get(i) + " MISSING");
+            Vertex start = path.get(i);
+            Vertex end = path.get(i+1);
+            // A hop with no edge makes the whole path unusable, not merely expensive.
+            if (start != end && edge(start, end) == null) return Double.POSITIVE_INFINITY;
+            c += edgeCost(start, end);
+            if (start.isBattery && !start.isLoaded()) {
+                System.out.println(start + " MISSING");
                 // When an unloaded battery is passed through, the best cost of reaching that
                 // battery is added on top. The same rule applies again to batteries on that path.
-                c += bestPossibleCost( fw.shortestPathTo(path.get(i)) , fw);
+                // An unreachable battery returns Infinity, which keeps this sum infinite.
+                c += bestPossibleCost( fw.shortestPathTo(start) , fw);
             }
         }
         return c;
@@ -351,16 +357,12 @@
      * Compute the cost of a path.
      * The path is assumed to a legitimate path on this graph.
      * @param path The path to compute
-     * @return The length/cost of the path
+     * @return The length/cost of the path, or Double.POSITIVE_INFINITY if any hop has no edge
      */
     public double cost(List<Vertex> path) {
-        double c = 0;
         // An empty or one-vertex path costs 0. In smallGraph, Wind Turbine, Battery, Laptop costs
-        // 8 + 5 = 13. Each missing hop adds Double.MAX_VALUE, and two of them sum to Infinity.
-        for (int i=0;i<path.size()-1;i++) {
-            c += edgeCost(path.get(i), path.get(i+1));
-        }
-        return c;
+        // 8 + 5 = 13. Any missing hop makes the whole path cost Infinity, however many there are.
+        return pathCost(path, false);
     }
     
     
@@ -368,13 +370,30 @@
      * Prepare the initial cost of a path, for loading a battery.
      * 
      * @param list The path to identify the edges
-     * @return The initial cost of all the edges from source to sink.
+     * @return The initial cost of all the edges from source to sink, or
+     * Double.POSITIVE_INFINITY if any hop has no edge.
      */
     public double initialCost(List<Vertex> list) {
+        // Uses each edge's initialCost, so raises made by loadBattery are left out.
+        return pathCost(list, true);
+    }
+    
+    /**
+     * Sum the edge costs along a path.
+     * A hop between two distinct vertices with no edge makes the path unusable.
+     * @param path The path to sum
+     * @param initial Whether to use each edge's initial cost rather than its current cost
+     * @return The summed cost, or Double.POSITIVE_INFINITY if any hop has no edge
+     */
+    private double pathCost(List<Vertex> path, boolean initial) {
         double c = 0;
-        for (int i=0;i<list.size()-1;i++) {
-            // Uses each edge's initialCost, so raises made by loadBattery are left out.
-            c += edgeInitialCost(list.get(i), list.get(i+1));
+        for (int i=0;i<path.size()-1;i++) {
+            Vertex start = path.get(i);
+            Vertex end = path.get(i+1);
+            // Checked on the edge itself rather than on the Double.MAX_VALUE sentinel, so one gap
+            // and several gaps give the same answer.
+            if (start != end && edge(start, end) == null) return Double.POSITIVE_INFINITY;
+            c += initial ? edgeInitialCost(start, end) : edgeCost(start, end);
         }
         return c;
     }
@@ -584,7 +603,8 @@
      * @param fw The FloydWarshall object
      * @param transferProperties Where the transfer is recorded when echo is set
      * @param echo Whether this should be recorded or not
-     * @return true if the battery could be loaded, false if it was loaded
+     * @return true if the battery could be loaded, false if it was already loaded or if it,
+     * or the battery feeding it, cannot be reached by a path of existing edges
      */
     public boolean loadBattery(Vertex battery, FloydWarshall fw, 
             Properties transferProperties, boolean echo) {
@@ -593,6 +613,9 @@
         if (battery.isLoaded()) return false;//battery already loaded
         // 1. Compute shortest path to the battery
         List<Vertex> loadingPath = fw.shortestPathTo(battery);
+        // A path with a missing hop cannot carry a charge. Refuse before anything is changed, so
+        // no edge is raised by an infinite cost and the battery stays unloaded.
+        if (Double.isInfinite(cost(loadingPath))) return false;
         // 2. If the first vertex is a battery that still requires charging,
         //    mark it loaded and add the initial cost of its own path to its edges
         Vertex firstVertex = loadingPath.get(0);
@@ -601,6 +624,9 @@
         if (firstVertex.isBattery && !firstVertex.isLoaded() ) {
             List<Vertex> prePath = fw.shortestPathTo(firstVertex);
             double cost = initialCost(prePath);
+            // The source battery cannot be charged either, so neither battery is marked loaded
+            // and no edge changes.
+            if (Double.isInfinite(cost)) return false;
             firstVertex.setIsLoaded(true);
             for (Edge e:firstVertex.edges) {
                 // Edges still carrying the high (unloaded) cost are swapped back first
